The add-photo dialog always offers the camera next to the library, even when the screen showing it cannot use a camera. Let a host ask for a library-only dialog, including after the system recreates it. Existing callers should keep both choices.

The factory accepts only a title, puts it in the arguments bundle and returns the fragment. When the view is created, the openCamera and chooseFromLibrary rows both get the click listener unconditionally. A host that has no use for a camera, perhaps because the device lacks one, therefore still presents a row that leads nowhere useful, and nothing it can pass to the factory changes that.

I want the host to make this choice, so I add a showCamera parameter that defaults to true. Checking for camera hardware inside the dialog would be an alternative, but it would alter what current hosts show and would cover only one reason for leaving the row out. The flag belongs in the arguments beside the title, for the reason the factory's comment already gives: a constructor parameter or a plain property would be lost when the system recreates the fragment. I also put JvmOverloads on the factory, so any Java caller that passes just a title still finds a matching method.

Today newInstance() stores the default title and shows both rows, and there is no way to ask for anything else. Afterwards newInstance() stores true as well and both rows stay, while newInstance(showCamera = false) stores false and the openCamera row becomes GONE, so it takes no space. The title is handled the same way in both cases. Arguments without the flag, such as a bundle saved before it existed, or no arguments at all, must not hide anything. Reading with a default of true and comparing the result to false covers both.

The listener stays attached either way, which is harmless on a row that cannot be tapped. If the layout draws a separator between the rows, it may be left behind and should be checked. A test should pin down that the row is visible by default, gone when the flag is false, and still gone after recreation, with the library row visible throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog offering two ways to add a photo: open the camera or pick from the library. The
+ * Shows a dialog offering two ways to add a photo: open the camera or pick from the library. A host
+ * can leave the camera out. The
  * factory stores a title string resource in the fragment arguments, and onViewCreated reads it
  * back. Each tap is passed to whichever host implements AddPhotoCallback, and then the dialog
  * dismisses itself. onResume sets the window width to the screen width minus side margins.
@@ -23,20 +24,24 @@
 
     companion object {
         /**
-         * Keeping the title in arguments rather than a constructor parameter lets it survive when
-         * the system recreates the fragment.
+         * Keeping the values in arguments rather than constructor parameters lets them survive when
+         * the system recreates the fragment. Pass false as showCamera to offer only the library.
          */
+        @JvmOverloads
         fun newInstance(
-            @StringRes title: Int = R.string.onboarding_add_photo_title
+            @StringRes title: Int = R.string.onboarding_add_photo_title,
+            showCamera: Boolean = true
         ): DialogAddPhoto {
             val add = DialogAddPhoto()
             val bundle = Bundle()
             bundle.putInt(TITLE, title)
+            bundle.putBoolean(SHOW_CAMERA, showCamera)
             add.arguments = bundle
             return add
         }
 
         const val TITLE = "title"
+        const val SHOW_CAMERA = "show_camera"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +68,12 @@
         requireView().findViewById<TextView>(R.id.title)
             .setText(arguments?.getInt(TITLE) ?: R.string.onboarding_add_photo_title)
 
-        requireView().findViewById<TextView>(R.id.openCamera).setOnClickListener(this)
+        val cameraOption = requireView().findViewById<TextView>(R.id.openCamera)
+        cameraOption.setOnClickListener(this)
+        // Missing arguments or a missing flag leave the camera option in place.
+        if (arguments?.getBoolean(SHOW_CAMERA, true) == false) {
+            cameraOption.visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.chooseFromLibrary).setOnClickListener(this)
     }
 
